Registration and unregistration each start their own thread and nothing orders them against each other. Two register calls in a row both go to the network. An unregister followed quickly by a register can leave the device unregistered. The register call checks the stored id immediately, sees the old one, and reports success. Then the unregister finishes and deletes that id. GCM operations should run one at a time, in the order they were requested, and the stored-id check should see the result of earlier operations. Callers should be aware that a cached-id success is now posted from a background thread.

Today `register()` checks Play Services on the calling thread and then calls `registerGCM()`. That method reads the stored id right away, still on the calling thread. If an id is stored, it posts `RegistrationSucceededEvent` with that id before returning. If none is stored, `performRegistration()` builds an `ExponentialBackoffRunner` and hands it to a brand new `Thread`. `unregister()` goes to `performUnregistration()`, which does the same with its own runner. Each call gets its own thread, and no state connects them.

That is the root of the trouble. Nothing orders the operations, and the cached-id check is not part of the sequence at all. Take a device with "abc" stored that calls `unregister()` and then `register()` right after. The unregister thread starts and blocks in `mGcm.unregister()`. Meanwhile `registerGCM()` reads "abc" on the caller's thread and posts a success event for "abc". When the unregister thread returns, it calls `removeRegistrationId()` and posts `RegistrationClearedEvent`. The caller's last request was to be registered, but the final state is no id at all. Since `isRegistered()` reads only that stored id, the intent service will now treat the device as unregistered.

The second case is two `register()` calls on a device with nothing stored. Both see null, both start a thread, and both call `mGcm.register(...)`. That means two network round trips, and whichever thread finishes last overwrites the id the other saved. Both post a success event, possibly with different ids. Lazily creating `mGcm` can also race when two runner threads reach the null check together. It is harmless but sloppy.

What I want is one background worker that runs GCM operations strictly in submission order. The cached-id check should become a step in that order rather than something done ahead of it. Then "unregister, then register" becomes a queue. The unregister runs to its final outcome, including all retries. The register step then reads the stored id, finds null, and goes to GCM for a fresh one. In the "abc" example, the device ends up registered with a new id, and the events arrive as cleared then succeeded. Under the current lines they arrive as succeeded("abc") then cleared.

For the double register with nothing stored, the first queued step sees null, registers, and saves, say, "x". The second step runs only afterwards. It sees "x" and posts success with "x" without touching the network. Each `register()` call still produces exactly one success event, as it does today, but only one network registration happens. Both events carry the same id.

I use a `ThreadPoolExecutor` with one core and one maximum thread over an unbounded `LinkedBlockingQueue`. The unbounded queue means a request is never rejected or dropped, so every call still ends in an event. I turn on `allowCoreThreadTimeOut(true)` with a short idle time so the thread does not linger for the app's lifetime. Today's threads end when their runner ends, and I do not want to keep a thread parked forever in exchange. `Executors.newSingleThreadExecutor()` would be shorter, but it keeps its thread alive indefinitely. A `ThreadFactory` gives the thread a recognisable name, which helps when reading thread dumps.

There are two approaches I considered and rejected. One is a flag that ignores a `register()` while another is in flight. That breaks the one-event-per-call behaviour, and it does nothing for the unregister/register ordering. The other is to keep the cached-id check on the caller's thread and only serialise the network part. That still lets the check read an id that a queued unregistration is about to delete, which is exactly the failure above.

The subtle part is where the registration runner executes. `registerGCM()` now submits one `Runnable` that does the cache check and, on a miss, calls `performRegistration()`. If `performRegistration()` submitted its runner to the worker again, the runner would join the back of the queue. An unregister queued in the meantime would then run before the network registration, and ordering would break again. So `performRegistration()` calls `eb.run()` directly. It is only called from the worker, which means the worker stays busy until the runner succeeds or gives up. I note in its comment that it must be called on the worker. `performUnregistration()` has no preceding check, so it submits its runner straight to the worker.

Since all runners now run on the single worker, the lazy creation of `mGcm` only ever happens on that thread. The existing comment about creating it on first use from either runner stays true, so I leave those lines alone and just note on the field that it is only touched from the worker.

There is a caller-visible difference, and I want it stated plainly. When an id is cached, the success event used to be posted synchronously inside `register()` on the caller's thread. It is now posted from the worker, shortly after `register()` returns. EventBus delivers plain `onEvent` handlers on the posting thread, so any subscriber that relies on the old synchronous delivery should be checked. Subscribers using a main-thread variant are unaffected. The tests for registration already poll with `Await.until`, so they do not rely on that synchronous post. The Play Services failure path still posts `RegistrationFailedEvent` synchronously on the caller's thread, because that check stays in `register()` and never touches the queue.

One trade-off follows from strict ordering. The runner gets `MAX_RETRIES` tries and presumably sleeps between them. An unregistration queued behind a registration that keeps failing will wait until that registration gives up. I think that is right, because running them concurrently is what produced the inconsistent state in the first place. It does mean the cleared event can arrive noticeably later in bad network conditions.

Edge cases. An exception escaping a queued `Runnable` would kill the worker thread, but `ThreadPoolExecutor` replaces it and carries on with the queue. The runner presumably catches its own failures and routes them to `onGivingUp`, so in practice this should not happen. `removeRegistrationId()` and `saveRegistrationId()` are still called synchronously from outside by the update receiver and the intent service. A removal on the caller's thread followed by `register()` still works, because the queued check runs later and sees the removal. An unregister with nothing stored still calls GCM unconditionally, exactly as before. The preference file name and key do not change, so stored ids survive.

The worker is created in the constructor by a private static helper. It is not an overridable method, so subclasses cannot see a half-built object. It does not touch `mConfig` or `mEventBus`, which stay null until injection, so the existing warning in the constructor still holds. The class header comment says each operation runs on a new thread. That is no longer true, so I rewrite it to describe the single worker, the ordering, and the cached-id check happening there.

A test should pin down four things. Calling `unregister()` then `register()` back to back with an id stored should leave `isRegistered()` true with a different id, and the cleared event should arrive before the succeeded event. Two `register()` calls with nothing stored should produce two success events carrying the same id. With a cached id, the success event should still arrive, and a test that waits for it must not assume it was delivered before `register()` returned.

@@ -1,7 +1,10 @@
 /*
  * Manages the device's GCM registration and stores the id in private SharedPreferences.
- * Registration and unregistration each run on a new thread inside an ExponentialBackoffRunner, and
- * results are reported by posting events on the injected EventBus rather than returning values.
+ * Registration and unregistration each run inside an ExponentialBackoffRunner on a single
+ * background worker, one operation at a time and in the order they were requested, and results
+ * are reported by posting events on the injected EventBus rather than returning values.
+ * The cached-id check of a registration also happens on that worker, so it sees the outcome of
+ * every operation requested before it.
  * The stored id is the single source of isRegistered, which GCMIntentService checks before
  * delivering messages.
  */
@@ -25,6 +28,11 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MessageSubscriptionManager {
 
     /**
@@ -38,14 +46,25 @@
      */
     protected static final int MAX_RETRIES = 8;
 
+    /**
+     * How long the worker thread may stay idle before it is let go. A new one is started on the
+     * next request.
+     */
+    protected static final long WORKER_IDLE_SECONDS = 30;
+
     @Inject protected IConfig mConfig;
     @Inject protected EventBus mEventBus;
 
+    // Only ever touched from the worker thread.
     protected GoogleCloudMessaging mGcm;
     protected InjectingApplication mApplication;
 
+    // Runs every GCM operation, one at a time, in submission order.
+    protected final ThreadPoolExecutor mWorker;
+
     public MessageSubscriptionManager(InjectingApplication application) {
         mApplication = application;
+        mWorker = createWorker();
         // Fills mConfig and mEventBus. Both stay null until this returns, so nothing in the
         // constructor may use them earlier.
         application.getObjectGraph().inject(this);
@@ -96,21 +115,28 @@
     }
 
     protected void registerGCM() {
-        // A cached id skips the network entirely and reports success with the stored value.
-        String regId = getRegistrationId();
-        if (regId == null) {
-            Log.v(Config.TAG, "Obtaining a GCM registration ID...");
-            performRegistration();
-        } else {
-            Log.v(Config.TAG, "Already have a GCM registration ID, so I'll be powering " +
-                    "down for a while if you'll not be needing me.");
-            mEventBus.post(new RegistrationSucceededEvent(regId));
-        }
+        // The cached id is read on the worker, so any unregistration or registration requested
+        // earlier has already finished. A cached id skips the network entirely and reports
+        // success with the stored value, posted from the worker thread.
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String regId = getRegistrationId();
+                if (regId == null) {
+                    Log.v(Config.TAG, "Obtaining a GCM registration ID...");
+                    performRegistration();
+                } else {
+                    Log.v(Config.TAG, "Already have a GCM registration ID, so I'll be powering " +
+                            "down for a while if you'll not be needing me.");
+                    mEventBus.post(new RegistrationSucceededEvent(regId));
+                }
+            }
+        });
     }
 
     protected void performRegistration() {
-        // The whole attempt runs on a new thread. tryRun is presumably repeated by the runner on
-        // failure, and onGivingUp reports the final error.
+        // Must be called on the worker. The whole attempt runs there, tryRun is presumably
+        // repeated by the runner on failure, and onGivingUp reports the final error.
         ExponentialBackoffRunner eb = new ExponentialBackoffRunner(MAX_RETRIES) {
             @Override
             public void onGivingUp(Throwable e) {
@@ -139,8 +165,9 @@
             }
         };
 
-        Thread t = new Thread(eb);
-        t.start();
+        // Runs on the calling thread, which is the worker, so the next queued operation waits
+        // for the final outcome of this one, retries included.
+        eb.run();
     }
 
 
@@ -170,10 +197,25 @@
             }
         };
 
-        Thread t = new Thread(eb);
-        t.start();
-    }
-
+        // Queued behind any operation requested earlier.
+        mWorker.execute(eb);
+    }
+
+
+    private static ThreadPoolExecutor createWorker() {
+        // A single thread over an unbounded queue keeps operations in submission order and never
+        // rejects a request. The thread is let go after WORKER_IDLE_SECONDS without work and is
+        // started again on demand.
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "gcm-subscription");
+                    }
+                });
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 
     protected SharedPreferences getSharedPreferences() {
         // Mode 0 is Context.MODE_PRIVATE.
